Text bodies ignore the charset declared in the headers that travel with them. Outgoing text is always encoded as UTF-8, even when Content-Type names another charset, so the receiver decodes it wrongly. In the other direction, callers get only raw bytes and have to guess how to decode them.

We want text to be encoded and decoded in the charset that Content-Type declares. UTF-8 should apply when no charset is declared, or when the declared one is malformed or unknown to the JVM. Callers that pass only text, or that want raw bytes, must see no difference.

createTextBody takes only a String and hands it to ByteReadChannel, which encodes it as UTF-8 by default. The function never receives the headers, so it cannot notice that they declare something else. awaitResult has the matching gap on the reading side: it drains the channel and returns the byte array typed as Serializable. Whoever wants text has to cast that result and pick a charset alone. getFirstHeader can already fetch the Content-Type value, but nothing in these functions interprets the charset parameter inside it.

A small example shows the effect. Take the text "é" with the header "text/plain; charset=ISO-8859-1". Today createTextBody produces the two bytes C3 A9, and a receiver that trusts the header reads them as "Ã©". With the headers taken into account, the body is the single byte E9, which the receiver reads correctly. In the reverse direction, a body of the single byte E9 comes back from awaitResult as a byte array, and a caller that assumes UTF-8 turns it into a replacement character. The new awaitText decodes the same byte with ISO-8859-1 and returns "é".

I keep createTextBody(text) and awaitResult exactly as they are and put the new behaviour beside them. An overload of createTextBody takes the headers as a second argument, and awaitText takes the channel and the headers and returns a String. Changing awaitResult to return text would break every caller that casts its result to a byte array, and binary bodies probably go through it too. Changing the one-argument createTextBody makes no sense either, because it has no headers to consult. ActiveState and IdleState extend NetUtils, so they inherit the additional static members, and that asks nothing of them.

Both directions need the same answer to one question, namely which charset the headers declare, so that answer belongs in one function, getCharset. It returns null when there is no usable declaration, and each of the two callers then chooses UTF-8. Returning null rather than UTF-8 keeps "nothing usable declared" distinct from "UTF-8 declared", which matters to a caller that wants its own default. It reads the header through getFirstHeader, so if Content-Type appears more than once, the first value decides. Whether a header stored as "content-type" is found depends on the StringValues instance, because the lookup follows that instance's own case rule.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that type covers the two cases, including an empty name after "charset=". I prefer falling back to UTF-8 over failing, because a peer that sends an odd label usually still sends readable text. For outgoing text the fallback is also what happens today. The cost is that a header such as "text/plain; charset=nonsense" still goes out next to UTF-8 bytes, which is no worse than the present result.

A plain split on semicolons would be the shortest way to find the parameter, but it is wrong for quoted values. In the value text/plain; title="a;charset=x"; charset=utf-8 such a split finds the name x" inside the title and never reaches the real parameter. I therefore walk the characters and split only on semicolons outside quotes, and a backslash inside quotes protects the character after it. The media type is the first part and is skipped. Parameter names are compared without regard to case, spaces around the name and value are trimmed, and a surrounding pair of quotes is removed, so Charset="utf-8" is accepted as well.

ISO-8859-1 cannot represent every character, and encoding to a narrow charset substitutes a question mark for whatever does not fit. Text containing "€" would lose that character under this header, where today the bytes survive but are mislabelled. I accept this, because the declared charset is the contract with the receiver, and a caller that needs the full range should declare UTF-8. Decoding is equally lenient: malformed input becomes replacement characters instead of an exception.

awaitText reads the whole channel into memory before decoding, just as awaitResult does. Decoding piece by piece would have to deal with characters split across two reads, and the result is one String anyway, so streaming would bring little. A leading byte order mark is not treated specially. With UTF-8 it stays in the text as U+FEFF, as it would for a caller that decodes the bytes by hand.

Tests should pin the E9 example in both directions, plus a round trip through createTextBody and awaitText with the same headers. For getCharset they should cover a missing header, a Content-Type without a charset, an unknown name, an empty name, a quoted name and the title example with the embedded semicolon. One more case should assert that createTextBody with only the text still yields C3 A9 for "é", so that existing callers are protected.

@@ -13,6 +13,7 @@
 import io.ktor.util.StringValues
 import io.ktor.utils.io.ByteWriteChannel
 import java.io.Serializable
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.event.photo.DelayUtils
@@ -27,6 +28,10 @@
 abstract class NetUtils {
 companion object {
     const val CHUNK_SIZE = 9
+
+    /** The header whose charset parameter declares the encoding of a text body. */
+    private const val CONTENT_TYPE = "Content-Type"
+
     @JvmField
     var converter: Converter? = null
 
@@ -39,6 +44,11 @@
 
     @JvmStatic
     fun createTextBody(text: String): ByteReadChannel = ByteReadChannel(text)
+
+    // Encodes the text in the charset that its headers declare, or in UTF-8 when they declare no usable one
+    @JvmStatic
+    fun createTextBody(text: String, headers: StringValues): ByteReadChannel =
+        ByteReadChannel(text, getCharset(headers) ?: Charsets.UTF_8)
 
     // Pool size is one less than the processor count, kept between 2 and 4
     @JvmStatic
@@ -64,6 +74,14 @@
         return raw.readBytes()
     }
 
+    // Reads the whole body as text, in the charset that its headers declare, or in UTF-8 when they
+    // declare no usable one
+    @JvmStatic
+    suspend fun awaitText(source: ByteReadChannel, headers: StringValues): String {
+        val raw = source.readRemaining()
+        return String(raw.readBytes(), getCharset(headers) ?: Charsets.UTF_8)
+    }
+
     @JvmStatic
     fun copyHeaders(target: StringValuesBuilder, builder: StringValuesBuilder) {
         for ((key, values) in builder.entries())
@@ -84,5 +102,50 @@
         // is taken.
         return headers.getAll(name)?.let { CollectionUtils.first(it) }
     }
+
+    // The charset that Content-Type declares, or null when there is none or the JVM does not support it
+    @JvmStatic
+    fun getCharset(headers: StringValues): Charset? {
+        val contentType = getFirstHeader(headers, CONTENT_TYPE) ?: return null
+        val name = getParameter(contentType, "charset") ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both a malformed name and an unknown one end up here.
+            null
+        }
+    }
+
+    // Finds a parameter of a header value such as: text/plain; charset="utf-8"
+    private fun getParameter(value: String, name: String): String? {
+        // The first part is the media type itself.
+        for (part in splitParameters(value).drop(1)) {
+            val eq = part.indexOf('=')
+            if (eq >= 0 && part.substring(0, eq).trim().equals(name, ignoreCase = true))
+                return part.substring(eq + 1).trim().removeSurrounding("\"")
+        }
+        return null
+    }
+
+    // Splits a header value on the semicolons that stand outside quoted strings
+    private fun splitParameters(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((i, c) in value.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                c == ';' && !quoted -> {
+                    parts.add(value.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        parts.add(value.substring(start))
+        return parts
+    }
 }
 }
